A permission request's denied action is optional, and the rest of the UI checks it for null before running it. The parcel code, however, passes it straight to the parcelable writer and reader with no way to record that it is absent. Whether a request without a denied action survives being saved and restored therefore depends on how the underlying writer and reader treat null, which this class cannot control. A request with no denied action should save and restore reliably and come back with no denied action. Requests that do have one must restore exactly as they do today.

The class saves four fields in a fixed order: the permission, the granted action and the denied action through `writeMibetroParcelable`, and then the mode through `writeSerializable`. The private reader constructor reads them back in the same order. The field comment says the denied action may be null. The dialogs and the manager act on that: they test `getPermissionDeniedAction() != null` before calling `onAction`, and the base dialog picks its resource according to whether the action is present. So null is an expected value, not a corner case.

The parcel code does not treat it as one. `writeToParcel` hands `_permissionDeniedAction` to `writeMibetroParcelable` whatever its value, and the constructor takes whatever `readMibetroParcelable` returns. Nothing in these lines says the writer accepts null or that the reader turns it back into null. If the writer rejects null, a request that has no denied action cannot be saved. If the writer writes some placeholder that the reader does not treat as null, the read position moves and the following `readSerializable` for the mode reads the wrong bytes. In both cases correct restoration depends on unstated behaviour of the serialization helpers, which is the weakness to remove.

My fix is for the request to record absence itself. Before the denied action it writes a presence marker. It writes the action only when the marker says it is there. The reader reads the marker first, then either reads the action or sets the field to null. This keeps the knowledge that the field is optional in the one class that declares it optional. It also means a request without a denied action never passes null to the writer at all.

For the marker I use `writeSerializable` and `readSerializable` with a `Boolean`, because that pair is already how this class writes its mode. The class calls no other primitive writer, so I don't rely on one. On the reading side I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so the check cannot throw on a cast or unboxing of a value it does not expect. Because `_permissionDeniedAction` is final and `readMibetroParcelable` is probably a generic method inferred from the assignment target, I assign it in an if/else instead of a conditional expression. That keeps the inference the same as the existing assignments.

I considered the alternative of making the constructor reject a null denied action and asking callers to pass a no-op action. That would change behaviour callers rely on: the helper builds requests with whatever `deniedAction` it receives, and the dialogs change their caption depending on whether the action is null. So absence must stay representable, and the fix belongs in the parcel format.

This changes the layout of the parcel. The layout is only used to keep the request in saved state, and the same build writes and reads it, so nothing outside the process should depend on it. The mode is still written last with `writeSerializable`, and the permission and the granted action are unchanged. The header comment claims that all four fields are written and read in the same order, and the field comment does not say how the value is recorded in the parcel. Both need updating to describe the marker and to state that writer and reader must still mirror each other.

Two examples. Suppose a request has a granted action, no denied action and some mode. Today the permission and the granted action are written, then `writeMibetroParcelable(null)`, then the mode, and the result depends on how the writer handles null. After the fix the writer gets the permission, the granted action, `Boolean.FALSE` and the mode. Reading gets false, leaves `_permissionDeniedAction` null and reads the mode next. `getPermissionDeniedAction()` returns null, and the dialogs show their no-denied-action variant. Now suppose the request has a denied action. It is written as `Boolean.TRUE` followed by the action, and reads back as the same action before the mode.

A test should round-trip both kinds of request through a writer and a reader. It should check that the permission, the granted action and the mode come back correctly in both cases. It should check that the denied action comes back null when it was null, and comes back present when it was present. That way a misaligned read of the mode is caught directly.

@@ -2,8 +2,10 @@
  * Carries everything needed to finish a pending permission request once the system prompt or the
  * settings screen answers. It holds the permission, the action for the granted case, an optional
  * action for the denied case, and the mode that decides which dialogs appear. It is parcelable, so
- * PermissionRequestsManager and the permission dialogs can keep it in saved state. All four fields
- * are written and read in the same order.
+ * PermissionRequestsManager and the permission dialogs can keep it in saved state. The fields are
+ * written and read in the same order: the permission, the granted action, a presence marker for the
+ * denied action followed by the action itself only when it is present, and finally the mode. Keep
+ * writeToParcel and the reading constructor in step when changing either of them.
  */
 package com.mibetro.common.ui.permissions;
 
@@ -18,7 +20,9 @@
     private final ParcelableActivityAction<? super ActivityT> _permissionGrantedAction;
     /**
      * May be null; the helper, the manager and the dialogs test for null before running it, and
-     * whether it is present changes the dialog resource and the cancel caption.
+     * whether it is present changes the dialog resource and the cancel caption. Because it is
+     * optional, its presence is recorded explicitly in the parcel rather than relying on how the
+     * parcelable writer and reader treat a null value.
      */
     private final ParcelableActivityAction<? super ActivityT> _permissionDeniedAction;
     /**
@@ -40,7 +44,13 @@
     private PermissionRequest(ParcelReader reader) {
         _permission = reader.readMibetroParcelable();
         _permissionGrantedAction = reader.readMibetroParcelable();
-        _permissionDeniedAction = reader.readMibetroParcelable();
+        // The denied action is optional: a marker tells whether it was written at all.
+        boolean hasDeniedAction = Boolean.TRUE.equals(reader.readSerializable());
+        if (hasDeniedAction) {
+            _permissionDeniedAction = reader.readMibetroParcelable();
+        } else {
+            _permissionDeniedAction = null;
+        }
         // The mode is written with writeSerializable, not as a MibetroParcelable.
         _requestMode = (PermissionRequestMode) reader.readSerializable();
     }
@@ -49,7 +59,12 @@
     public void writeToParcel(ParcelWriter writer) {
         writer.writeMibetroParcelable(_permission);
         writer.writeMibetroParcelable(_permissionGrantedAction);
-        writer.writeMibetroParcelable(_permissionDeniedAction);
+        // Record whether the optional denied action is present, and write it only if it is.
+        boolean hasDeniedAction = _permissionDeniedAction != null;
+        writer.writeSerializable(Boolean.valueOf(hasDeniedAction));
+        if (hasDeniedAction) {
+            writer.writeMibetroParcelable(_permissionDeniedAction);
+        }
         writer.writeSerializable(_requestMode);
     }
 
